The mouse view never receives the release of a cursor key. handleKeyEvent forwards an UP only when no DOWN came before it, and every DOWN sets that flag. So the mouse view cannot tell when a held direction or button key is let go, while a stray UP with no DOWN is passed on. Rapid-press counting also ignores which key was pressed, so LEFT then RIGHT within 400 ms counts as a double press.

Each release that matches a forwarded press should reach the mouse view with that press's count. Unmatched releases should be dropped. Only repeated presses of the same key should raise the count.

The key path in handleKeyEvent keeps one boolean, pressed, and a shared lastDownTime and clickCount. On ACTION_DOWN it counts the press if pressed is false, records lastDownTime, forwards the event with clickCount and then sets pressed to true. On ACTION_UP it forwards the event only if pressed is false, then clears the flag. Every DOWN sets pressed before any UP can arrive, so the release of a key that went down is always swallowed. The only UPs that get through are ones for which no DOWN was seen since the last UP, for example a release that arrives after the mouse was switched on mid-press. The comment above that branch says this outright, but it describes the fault rather than a design. The mouse view gets DOWN and repeats of DOWN and never learns that the key is up. If it moves the cursor while a direction is held, or holds a button for a drag, it has nothing to end on.

The counting has a related gap. The condition is only event.getDownTime() - lastDownTime < doubleClickInterval, with no check of the key code. A quick LEFT at 1000 ms followed by RIGHT at 1200 ms gives counts 1 and 2 today. The second press is sent as a double press of a key that was pressed once. The single pressed flag also cannot handle two keys at once. While A is held, a DOWN of B is treated as a repeat and not counted. When A goes up, the flag is cleared even though B is still down.

All of this comes from one missing piece of state: which keys are down, and what count each of them was given. I am replacing pressed with a SparseIntArray, heldKeys, that maps each held key code to the clickCount given at its first DOWN. Next to it I keep lastKeyCode, the key whose press was last counted, so the interval test can also require the same key. SparseIntArray comes from android.util, which is part of the platform the file already builds on, so only an import is needed. It avoids boxing and suits a handful of small int keys.

On ACTION_DOWN, a key that is not in heldKeys counts as a fresh press. The count rises, up to maxClickCount, only if the key equals lastKeyCode and the down time is within doubleClickInterval of lastDownTime. Otherwise it goes back to 1. The fresh press then records lastKeyCode and lastDownTime and stores the count under its key. A key already in heldKeys is a repeat: it is not counted, and it is forwarded with its stored count. The old code set lastDownTime on repeats too, but a repeat carries the same down time, so moving that assignment inside the fresh-press branch changes nothing for a single held key.

On ACTION_UP, I look the key up in heldKeys. If it is there, the UP goes to the mouse view with the stored count and the entry is removed. If it is not there, the UP is dropped. That is the reverse of today for both cases, and callers will notice: a release after a forwarded press now arrives, and an unmatched release no longer does. I think dropping the stray UP is right. The mouse view never saw the matching DOWN, so a lone release would only confuse whatever state it keeps.

Sending the stored count with the UP, and with repeats, keeps a press and its release consistent even if another key is counted in between. For a single key held and released, the stored count is the same value clickCount has at that moment. So for the usual case the mouse view sees the same count on DOWN as before, and now sees it on the UP too.

To carry that count, dispatchKeyEvent needs a form that takes it. I am adding dispatchKeyEvent(KeyEvent, int), which sends KEYCODE_DPAD_CENTER without a count as before and everything else with the given count. The one-argument form stays and passes clickCount, so the OK path keeps its current behaviour exactly: both OK events are forwarded without a count and OK never touches heldKeys or the counting state.

One alternative the code suggests is to tell repeats apart with event.getRepeatCount() instead of tracking held keys. Keys here arrive through the MouseView listener and may well be synthesised, so I would rather not trust the repeat count. It would also not fix the UP pairing, which needs to know which keys are down anyway. Another option is simply to flip the UP condition to forward when pressed is true. That forwards releases again, but it still mixes keys: A's UP would clear the state while B is held, and B's UP would then be lost.

The ESC handling stays as it is. ESC DOWN still posts the close event and then goes through counting and dispatch, and now also gets an entry in heldKeys, so its release is forwarded. ACTION_MULTIPLE and other actions are still consumed without forwarding. The disabled path still returns false before any state is touched.

There is one edge case. If an UP is lost, for instance because the mouse is switched off between DOWN and UP, the key stays in heldKeys. Its next DOWN is then treated as a repeat and not counted, until an UP clears it. I accept this. The old flag had the same blind spot in a coarser form, and the next matching UP recovers the state. Clearing heldKeys when the mouse is turned off would be a separate change in a setter this class does not have.

With examples: for the same key at first downs of 1000, 1300, 1600 and 2100 ms, the counts are still 1, 2, 3 and then 1, because 500 is not under 400. Each UP now reaches the mouse view carrying 1, 2, 3 and 1. For LEFT DOWN at 1000 and RIGHT DOWN at 1200, today's counts are 1 and 2 and neither UP is forwarded. Afterwards they are 1 and 1, and both UPs are forwarded. For a lone UP with no preceding DOWN, today it is forwarded with the current clickCount; afterwards it is dropped.

The header comment names pressed as part of the counting state, so it has to change to name lastKeyCode and heldKeys and to state the pairing rule. The block comments in the DOWN and UP branches that describe the old flag are replaced as well.

A test should press and release one key and check that the mouse view receives DOWN then UP with the same count. It should hold a key through several repeat DOWNs and check that the count stays put. It should alternate two keys quickly and check that both get count 1. It should overlap two keys and check that each release arrives with its own count. It should check that an UP with no DOWN is not forwarded, and that OK still goes through with no count on both actions.

@@ -2,7 +2,9 @@
  * Turns remote key presses into cursor input and turns coordinates into synthetic pointer events.
  * Keys arrive through onMouseKey, the MouseView listener callback, and go back to that MouseView
  * through sendKey, with a count of rapid presses attached. The counting state (lastDownTime,
- * pressed, clickCount) lives only in handleKeyEvent, so DOWN and UP events must reach it in order.
+ * lastKeyCode, clickCount) and the keys currently held (heldKeys) live only in handleKeyEvent, so
+ * DOWN and UP events must reach it in order. The count grows only when the same key is pressed
+ * again quickly, and each release is forwarded with the count of the press it ends.
  * Coordinates passed to moveCursor, dispatchMouseAction or touchAt become MotionEvents on the
  * target view group.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,9 +34,11 @@
     private MouseView mouseView;
 
     private boolean enabled = true;
-    private boolean pressed = false;
+    // 当前按住的键 -> 按下时的点击次数
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     private long lastDownTime;
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN; // 上次计数的按键
     private int clickCount = 1; // 短时间点击 click 计数
 
     private int mode;
@@ -76,34 +81,38 @@
         }
         // 按键按下
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 如果不是一直按住的状态
-            if (!pressed) {
-                // 上次按下时间到现在的时间,小于连续点击间隔 doubleClickInterval=400
-                if (event.getDownTime() - lastDownTime < doubleClickInterval) {
+            int keyCode = event.getKeyCode();
+            // 如果这个键不是一直按住的状态
+            if (heldKeys.indexOfKey(keyCode) < 0) {
+                // 同一个键,且上次按下时间到现在的时间小于连续点击间隔 doubleClickInterval=400
+                if (keyCode == lastKeyCode && event.getDownTime() - lastDownTime < doubleClickInterval) {
                     // 点击次数++ 点击次数不能超过 maxClickCount
                     if (clickCount < maxClickCount)
                         clickCount++;
                 } else {
-                    // 点击次数归为1
+                    // 换了键或间隔太长,点击次数归为1
                     clickCount = 1;
                 }
+                lastKeyCode = keyCode;
+                lastDownTime = event.getDownTime();
+                heldKeys.put(keyCode, clickCount);
             }
-            // Repeats of a held key keep the first down time and are skipped by the pressed check,
-            // so holding a key never raises clickCount. Example: first downs at 1000, 1300, 1600
-            // and 2100 ms give counts 1, 2, 3, then 1 again, because 500 ms is not under 400.
-            lastDownTime = event.getDownTime();
+            // Repeats of a held key are not counted and carry the count of their first down, so
+            // holding a key never raises clickCount. Example: first downs of one key at 1000,
+            // 1300, 1600 and 2100 ms give counts 1, 2, 3, then 1 again, because 500 ms is not
+            // under 400. A different key always starts again at 1.
             // 把事件交给鼠标视图
-            dispatchKeyEvent(event);
-            pressed = true;
+            dispatchKeyEvent(event, heldKeys.get(keyCode));
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // 如果不是按住状态
-            if (!pressed)
+            int index = heldKeys.indexOfKey(event.getKeyCode());
+            // Only the release of a key whose DOWN was forwarded is passed on, with the count of
+            // that press. An UP without a matching DOWN is consumed and dropped.
+            if (index >= 0) {
                 // 把up事件交给鼠标视图
-                dispatchKeyEvent(event);
-            // Every DOWN sets pressed, so an UP is forwarded only when no DOWN came since the
-            // previous UP. The flag is cleared either way, so the next DOWN is counted.
-            pressed = false;
+                dispatchKeyEvent(event, heldKeys.valueAt(index));
+                heldKeys.removeAt(index);
+            }
             return true;
         }
         // Any other action, such as ACTION_MULTIPLE, is consumed without being forwarded.
@@ -112,12 +121,17 @@
 
     // 把按键交给鼠标视图
     private void dispatchKeyEvent(KeyEvent event) {
+        dispatchKeyEvent(event, clickCount);
+    }
+
+    // 把按键交给鼠标视图,带上指定的点击次数
+    private void dispatchKeyEvent(KeyEvent event, int count) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             mouseView.sendKey(event);
             return;
         }
         // 带上连续点击次数
-        mouseView.sendKey(event, clickCount);
+        mouseView.sendKey(event, count);
     }
 
     /**
